The connection type describes many long counters, but nothing in it says which belong together. Related counters are declared far apart and often carry different category strings, so code that wants all counters of one kind must name each constant itself and easily misses one.

Callers should be able to ask for the related counters as a read-only list in a fixed order, and to ask which family a given attribute belongs to, getting null if it has none. Families follow the name parts the counters share. Existing descriptors, keys and connection objects must behave exactly as now.

The connection type holds one static descriptor per connection field, and many of those are long counters. Several clearly form families: NONSPECAIDS, AIDSF and PEAK_AIDS are about the same thing, and so are the counters ending in FUNCSHIP. Today that relationship exists only in the reader's head or in a comment. A piece of code that wants one family has to spell out every constant.

The category string in the second argument looks as if it might already do this job, but it does not. AIDSF is declared with "ConnectionStatistics", while PEAK_AIDS right after it is declared with "default". Selecting by that string therefore splits one family in two, and "ConnectionStatistics" also covers NONSPECAIDS and CONCURBIDS, which are of different kinds. The string is too coarse in one direction and too fine in the other.

Declaration order does not help either. DPLFUNCSHIP sits on its own under a comment about the e530 release constant, because the descriptors there are arranged by release. Someone who collects the FUNCSHIP counters by reading down a run of neighbours stops before reaching it. The nine EST counters are the tidy case: they sit together, and the comment above them says they form three groups of three, but a comment cannot be called.

I could change the category strings so that they match the families. I rule that out, because that argument is handed to every descriptor's constructor and probably decides how the rest of the program sorts or requests attributes. Moving AIDSF or PEAK_AIDS to another category could change what existing screens show. The families need to sit beside the descriptors without altering a single argument of any of them.

Another way is a public static list per family, in the same style as the descriptors. That is less attractive here. The base type may well look at the static fields of its subclass to find attributes, which I would have to check, and a field that holds a list could surprise it. Separate lists also give no natural way to walk over all families or to go from an attribute back to its family.

A nested enum, CounterGroup, covers both directions. Each constant names its members once, getAttributes returns them, and values gives every family in a stable order. The static method getCounterGroup on the type goes the other way. All members are ICICSAttribute<Long>, so the list can be typed as List<ICICSAttribute<Long>> and a caller reads Long values through it without casting.

To decide membership I use the part of the name the counters share, and nothing cleverer. That gives AID, BID, ATISB, ALLOC, FUNCSHIP, MAXQT, XZIQ, CURRUSED and the three EST families. It keeps me from guessing at meanings the descriptors do not state. MAXQTIME and ALLOCQLIMIT share a name part with MAXQT and ALLOC, but they are limits rather than counts, so they stay out and the comments on those two constants say so.

Each attribute belongs to at most one group. That makes the answer of getCounterGroup unambiguous, and it means the order of the loop over values does not matter to the result. Anything that is not a member, such as NAME, gives null. A null argument also gives null, because no member is null and the comparison simply never matches.

The lookup compares with == rather than equals. Each descriptor is a single static instance, and the connection implementation already tells attributes apart that way, for instance when it tests an attribute against ConnectionType.ATISBPRI. Following the same rule keeps the lookup independent of whatever equality the attribute classes define. With this few members a plain scan is enough, and a map would only be one more thing to initialise.

Class initialisation deserves care, since the singleton is built in a static field and its constructor reads NAME. CounterGroup reads the descriptors, so loading it first triggers the initialisation of ConnectionType, which runs to its end before the enum receives any member. The reverse does not happen: only getCounterGroup touches the enum, and it runs when a caller asks. I record that in the enum's comment, because a static field of the type that read CounterGroup would create a cycle and could leave nulls in the lists.

Take a caller that starts from PEAK_AIDS and wants its relatives. Under the present lines it has the category "default" and nothing else, and matching on that misses AIDSF. With the new method, getCounterGroup(PEAK_AIDS) returns CounterGroup.AID, whose list is AIDS, NONSPECAIDS, AIDSF, PEAK_AIDS in that order. For a connection with FCFUNCSHIP at 40, DPLFUNCSHIP at 7 and the other FUNCSHIP counters at zero, a hand-made sum that overlooks DPLFUNCSHIP gives 40, while a sum over CounterGroup.FUNCSHIP gives 47.

A group does not promise that its members can be added up. NONSPECAIDS aggregates with AVERAGE, while AIDSF and PEAK_AIDS use MAXIMUM, so a total over AID has no clear meaning. For the EST families the first member is the base value and the next two are its SENT and RCVD counterparts, so adding all three may well count the same thing twice. I therefore offer lists and no total, and the enum's comment warns about it.

Two details of the enum remain. Its constructor takes a generic varargs parameter, which makes the compiler warn at every constant, so I put one SuppressWarnings on the enum. Nothing writes to the array through another type, so the warning has no substance here. The list is wrapped as unmodifiable, because the enum constants are shared by the whole program and one caller sorting its list in place would reorder it for everyone.

A test should pin the exact members and order of each group, with AID and FUNCSHIP the most telling because their members are declared apart. It should check that no attribute appears in two groups, that getCounterGroup returns the owning group for every member, that NAME and null both give null, and that changing a returned list throws UnsupportedOperationException. One more case should touch CounterGroup before anything else in a fresh class loader and find no null members. The comments beside the scattered descriptors now point to the groups, so that whoever declares another counter knows there is a second place to look.

@@ -4,7 +4,9 @@
  * constructor passes the base type the implementation, interface, reference and mutable classes,
  * the "CONNECT" name and NAME as the only key attribute. getPrimaryKey builds keys in that same
  * key order, create turns a container and attribute map into a Connection, and toReference wraps
- * an existing connection. Every descriptor is a static field set up before the singleton, because
+ * an existing connection. CounterGroup gathers the long counters that belong together, and
+ * getCounterGroup finds the group of a single attribute.
+ * Every descriptor is a static field set up before the singleton, because
  * the constructor reads NAME.
  */
 package com.ibm.cics.core.model;
@@ -28,7 +30,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Typed to IConnection, so the base class's create and toReference overrides below must take and
@@ -81,7 +86,9 @@
 	public final static ICICSAttribute<Long> AIDS = new CICSLongAttribute("Aids", "default", "AIDS", null, null, CICSRelease.e710, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	/**
 	 * The counters from here down use AggregationFunction.AVERAGE, like every long descriptor in
-	 * this file except AIDSF and PEAK_AIDS, which use MAXIMUM.
+	 * this file except AIDSF and PEAK_AIDS, which use MAXIMUM. Related counters are not always
+	 * declared next to each other and may differ in their second argument; CounterGroup lists
+	 * them together, so a new counter of a known kind must be entered there as well.
 	 */
 	public final static ICICSAttribute<Long> NONSPECAIDS = new CICSLongAttribute("nonspecaids", "ConnectionStatistics", "NONSPECAIDS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	public final static ICICSAttribute<Long> CONCURBIDS = new CICSLongAttribute("concurbids", "ConnectionStatistics", "CONCURBIDS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
@@ -150,7 +157,8 @@
 	public final static ICICSAttribute<String> GRNAME = new CICSStringAttribute("grname", "DisplaysDetailedInformationAboutAutomaticInitiatorDescriptorsAIDsAndBidsForASelectedISCMROConnection", "GRNAME", null, CICSRelease.e510, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(8)));
 	public final static ICICSAttribute<String> MEMBERNAME = new CICSStringAttribute("membername", "DisplaysDetailedInformationAboutAutomaticInitiatorDescriptorsAIDsAndBidsForASelectedISCMROConnection", "MEMBERNAME", null, CICSRelease.e510, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(8)));
 	/**
-	 * Only descriptor carrying the e530 release constant.
+	 * Only descriptor carrying the e530 release constant. It is declared apart from the other
+	 * FUNCSHIP counters for that reason; CounterGroup.FUNCSHIP brings them together.
 	 */
 	public final static ICICSAttribute<Long> DPLFUNCSHIP = new CICSLongAttribute("dplfuncship", "ConnectionStatistics", "DPLFUNCSHIP", null, CICSRelease.e530, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	/**
@@ -161,6 +169,7 @@
 	/**
 	 * The nine counters from here to ESTTCCHNRCVD share release constant e640 and come in three
 	 * groups of three, each group naming a base value followed by its SENT and RCVD counterparts.
+	 * CounterGroup has one constant for each of the three and keeps that order.
 	 */
 	public final static ICICSAttribute<Long> ESTPCCHNL = new CICSLongAttribute("estpcchnl", "default", "ESTPCCHNL", null, CICSRelease.e640, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	public final static ICICSAttribute<Long> ESTPCCHNSENT = new CICSLongAttribute("estpcchnsent", "default", "ESTPCCHNSENT", null, CICSRelease.e640, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
@@ -196,7 +205,8 @@
 	public final static ICICSAttribute<Long> AIDSF = new CICSLongAttribute("Aidsf", "ConnectionStatistics", "AIDSF", null, CICSRelease.e680, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 	/**
 	 * Java constant and first argument say PeakAids, but the upper-case attribute name is
-	 * "AIDHWM"; it aggregates with MAXIMUM and carries release constant e720.
+	 * "AIDHWM"; it aggregates with MAXIMUM and carries release constant e720. CounterGroup.AID
+	 * lists it with AIDSF although the two differ in their second argument.
 	 */
 	public final static ICICSAttribute<Long> PEAK_AIDS = new CICSLongAttribute("PeakAids", "default", "AIDHWM", null, CICSRelease.e720, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class,new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE,null,null)));
 
@@ -242,6 +252,23 @@
 	}
 
 	/**
+	 * Finds the group a connection attribute is counted in. Returns null for an attribute that is
+	 * in no group, which includes every attribute that is not a long counter.
+	 */
+	public static CounterGroup getCounterGroup(ICICSAttribute<?> attribute) {
+		// Descriptors are single static instances, so they are compared by identity. No attribute
+		// is in two groups, so the first match is the only one.
+		for (CounterGroup group : CounterGroup.values()) {
+			for (ICICSAttribute<Long> member : group.getAttributes()) {
+				if (member == attribute) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a reference from the connection's own container, so the reference points at the same
 	 * place the object came from.
 	 */
@@ -264,4 +291,79 @@
 		return new com.ibm.cics.core.model.internal.Connection(container, avm);
 	}
 
+	/**
+	 * The long counters that belong together, grouped by the part of the name they share. An
+	 * attribute is in one group at most. Members of a group may aggregate differently or overlap
+	 * in what they count, so a group is a selection and not a promise that its values add up.
+	 *
+	 * The constants read the descriptors of ConnectionType, so no static field of ConnectionType
+	 * may read this enum: the two classes would then wait for each other during initialisation
+	 * and the lists could end up holding nulls.
+	 */
+	@SuppressWarnings("unchecked")
+	public enum CounterGroup {
+
+		/**
+		 * The AIDS counters, both averaged and maximum ones.
+		 */
+		AID(ConnectionType.AIDS, ConnectionType.NONSPECAIDS, ConnectionType.AIDSF,
+			ConnectionType.PEAK_AIDS),
+		/**
+		 * The BIDS counters.
+		 */
+		BID(ConnectionType.CONCURBIDS, ConnectionType.MAXBIDS, ConnectionType.BIDSSENT),
+		/**
+		 * The ATISB counters, PRI before SEC.
+		 */
+		ATISB(ConnectionType.ATISBPRI, ConnectionType.ATISBSEC),
+		/**
+		 * The ALLOC counters. ALLOCQLIMIT is a limit and not a count, so it is left out.
+		 */
+		ALLOC(ConnectionType.OUTSALLOC, ConnectionType.ALLOCATES, ConnectionType.QUEDALLOCATE,
+			ConnectionType.FAILINKALLOC),
+		/**
+		 * The FUNCSHIP counters, including DPLFUNCSHIP, which is declared apart from the rest.
+		 */
+		FUNCSHIP(ConnectionType.FCFUNCSHIP, ConnectionType.ICFUNCSHIP, ConnectionType.TDFUNCSHIP,
+			ConnectionType.TSFUNCSHIP, ConnectionType.DLIFUNCSHIP, ConnectionType.DPLFUNCSHIP),
+		/**
+		 * The MAXQT counters. MAXQTIME is a limit and not a count, so it is left out.
+		 */
+		MAXQT(ConnectionType.MAXQTPURGCNT, ConnectionType.MAXQTALLCPRG),
+		/**
+		 * The XZIQ counters.
+		 */
+		XZIQ(ConnectionType.XZIQREJS, ConnectionType.XZIQPRGCNT, ConnectionType.XZIQALLCPRG),
+		/**
+		 * The CURRUSED counters, PRI before SEC.
+		 */
+		CURRUSED(ConnectionType.PRICURRUSED, ConnectionType.SECCURRUSED),
+		/**
+		 * The ESTPCCHN counters: the base value, then SENT, then RCVD.
+		 */
+		ESTPCCHN(ConnectionType.ESTPCCHNL, ConnectionType.ESTPCCHNSENT, ConnectionType.ESTPCCHNRCVD),
+		/**
+		 * The ESTICCHN counters: the base value, then SENT, then RCVD.
+		 */
+		ESTICCHN(ConnectionType.ESTICCHNL, ConnectionType.ESTICCHNSENT, ConnectionType.ESTICCHNRCVD),
+		/**
+		 * The ESTTCCHN counters: the base value, then SENT, then RCVD.
+		 */
+		ESTTCCHN(ConnectionType.ESTTCCHNL, ConnectionType.ESTTCCHNSENT, ConnectionType.ESTTCCHNRCVD);
+
+		private final List<ICICSAttribute<Long>> attributes;
+
+		private CounterGroup(ICICSAttribute<Long>... attributes) {
+			// Every caller shares this list, so it must not be open to change.
+			this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+		}
+
+		/**
+		 * Returns the members in the order given above, as a list that cannot be modified.
+		 */
+		public List<ICICSAttribute<Long>> getAttributes() {
+			return attributes;
+		}
+	}
+
 }
